When the dropdown field sits inside a TextInputLayout and is measured with an AT_MOST width, it widens itself to fit its items. How many items it measures for this is fixed at fifteen. Callers cannot widen that window for lists whose wide entries lie further down. They also cannot switch the widening off. Make the number of measured items configurable, with zero meaning no widening, and keep today's behaviour as the default.

Today `measurePopupWidth` takes the popup's selected position, or 0 when there is none. It then builds a window whose end is `Math.min(adapter.getCount(), 15 + selected)` and whose start is `Math.max(0, end - 15)`. It measures each item view in that window with an UNSPECIFIED spec and keeps the widest. It adds the popup background padding and the width of the layout's `scheduleImpl` view. The literal 15 appears in both bounds and in the comments that explain them. A list whose longest label sits at index 20 with no selection is therefore never measured for that label. There is also no way to keep the field at its plain measured width, because any adapter inside a TextInputLayout triggers the pass.

I am turning the window size into a per-view setting, `maxMeasuredItems`, with a default of 15. A public setter and getter expose it. The setter clamps negative input to 0. It calls `requestLayout()` only when the value actually changes, so the new width takes effect on the next pass. A value of 0 makes `measurePopupWidth` return 0 early, next to the existing adapter and layout checks. I prefer that to letting an empty window run. An empty window would still add the background padding and the `scheduleImpl` width, so the field could still grow a little. The existing comment already says that returning 0 leaves onMeasure's width unchanged, so the early return gives a real off switch without touching `onMeasure`. I considered a separate boolean to disable widening, but a count of zero expresses the same thing with one knob.

Large counts need care. `count + selected` overflows when a caller passes `Integer.MAX_VALUE` and there is a selection. I compute the end in long arithmetic and clamp it to `adapter.getCount()`, so it always fits back into an int. The start stays `Math.max(0, end - count)`, and that cannot overflow because both operands are non-negative ints. The comments that mention 15 now describe the configurable count and keep the worked example under the default.

Some examples. With 40 items, selection 30 and the default, end is min(40, 45) = 40 and start is 25, exactly as before. With a count of 30, no selection and 40 items, end becomes min(40, 30) = 30 and start becomes 0, so index 20 is now measured. Under the current lines it stops at 15. With a count of 0, the method returns 0 and the AT_MOST branch yields min(max(measured, 0), size), which is the plain measured width as long as it fits the spec.

A test should check that the default gives the same start and end as the current code for a few counts and selections. It should check that a negative value reads back as 0 and that 0 leaves the measured width untouched. It should also check that `Integer.MAX_VALUE` with a non-zero selection measures every item without throwing.

@@ -34,6 +34,10 @@
     final DropdownPopup popup;
     private final AccessibilityManager accessibilityManager;
     private final Rect tempRect = new Rect();
+    /**
+     * Number of item views measured when the field widens to fit its items; 0 turns widening off.
+     */
+    private int maxMeasuredItems = 15;
 
     public DropdownTextView(Context context) {
         this(context, null);
@@ -162,21 +166,40 @@
         return (findTextInputLayout == null || !findTextInputLayout.ClassifierNamePolicySHORT) ? super.getHint() : findTextInputLayout.printStackTrace ? findTextInputLayout.setCurrentDocument : null;
     }
 
-    // Widest of up to 15 item views around the selection, plus popup background padding and the layout's end view.
+    /**
+     * Sets how many item views, counted from the selection, are measured when the field widens to
+     * fit its items. Negative counts are treated as 0, which keeps the measured width as is.
+     */
+    public final void setMaxMeasuredItems(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped != this.maxMeasuredItems) {
+            this.maxMeasuredItems = clamped;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxMeasuredItems() {
+        return this.maxMeasuredItems;
+    }
+
+    // Widest of up to maxMeasuredItems item views around the selection, plus popup background padding and the layout's end view.
     private int measurePopupWidth() {
         View convertView;
         ListAdapter adapter = getAdapter();
         TextInputLayout findTextInputLayout = findTextInputLayout();
         int itemType = 0;
         // Returning 0 leaves onMeasure's width unchanged.
-        if (adapter == null || findTextInputLayout == null) {
+        if (adapter == null || findTextInputLayout == null || this.maxMeasuredItems == 0) {
             return 0;
         }
-        // A negative (no) selection counts as 0. The window ends up to 15 rows past the selection
-        // and shifts back at the list end: 40 items with selection 30 give end 40 and start 25.
+        // A negative (no) selection counts as 0. The window ends up to count rows past the
+        // selection and shifts back at the list end: with the default of 15, 40 items with
+        // selection 30 give end 40 and start 25. The sum is taken as a long so large counts
+        // cannot overflow.
+        int count = this.maxMeasuredItems;
         int selected = Math.max(0, this.popup.getSelectedItemPosition());
-        int end = Math.min(adapter.getCount(), 15 + selected);
-        int start = Math.max(0, end - 15);
+        int end = (int) Math.min(adapter.getCount(), (long) count + selected);
+        int start = Math.max(0, end - count);
         View itemView = null;
         int maxWidth = 0;
         for (int position = start; position < end; position++) {
